A link-page template can be moved away from its initial page options, but nothing brings it back. The only route today is to build a fresh template, which loses the name, the identity and the chosen HTML template of the one being edited. Allow an existing template to return its page options (all-in-one, index, sections, link limit and links per page) to their initial values in place, keeping its name and HTML template. It should also be possible to ask whether a template already has those initial options, so a screen can offer the action only when it would do something.

The initial options exist today only as literals inside the getters. isAllInOne passes true, isCreateIndex passes false, isCreateSection passes true, the limit check passes true and getLinksPerPageLimit passes 10. They apply when a key has nothing usable stored under it. Once a value has been stored, the default for that key is out of reach, and no method says what it was.

The wizard does build a new LinkPageTemplateSettings and sets its name and options. That works for creating a template but is a poor way to reset one. The constructor's settings id belongs to a new object, the name has to be carried across, and so does the HTML template id. An operation on the existing object avoids all of that, because it simply does not touch what should survive.

The first thing I need is one source for the defaults. If the reset carried its own true, false and 10, someone could later change a getter's default and the reset would quietly restore the old one. So the five literals become private constants, and the getters, the reset and the check all use them. The values are the same, so every getter keeps returning what it returns now.

I draw the line at the page options. The name identifies the template to the user, and the generator looks up the HTML template through getTemplateId. Resetting that id to -1 would probably leave the generator with nothing to render, which is a surprising result for an action about page layout. Both therefore stay as they are, and the class comment says so.

For the reset itself I considered removing the keys, so that the getters would fall back to their defaults. I prefer to write the defaults through the existing setters. The application walks getKeys when it handles a template, and if saving works key by key, a key that has vanished might leave its old stored value behind. Writing a value keeps the key listed. The cost is that a reset template holds explicit values where a new one holds none, but the two read the same through every page getter.

The check has one trap, and it is isLimitLinksPerPage. That method returns the stored limit choice combined with !isCreateSection(), so with sections on it is false whatever the stored choice is. Comparing its result with the default of true would make a new template look modified. Comparing it with false instead would miss a user who has switched the limit off while sections are on. The check has to read LIMIT_LINKS_KEY directly, and I put a comment there because the direct read looks odd beside the named getters. isLimitLinksPerPage itself keeps its combined meaning, since the generator branches on it.

Take a template with sections on, the limit choice stored as false and 25 links per page. Under the present lines isLimitLinksPerPage gives false and getLinksPerPageLimit gives 25, and if sections are then turned off the limit still reads false. With the new lines hasDefaultPageOptions gives false for that template. After resetPageOptions the number reads 10, and isLimitLinksPerPage still gives false because sections are on. If sections are turned off after the reset, it gives true, exactly as on a new instance.

Now take a new template where only the name and the HTML template id have been set. All five options come from the defaults, so hasDefaultPageOptions gives true, and calling the reset changes nothing that the page getters report. A template whose stored links-per-page text does not parse also counts as default if the rest matches, because the getter already falls back to 10 for it. I think that is right: the question is how the template reads, and a reset would have no visible effect apart from replacing the bad text.

Both methods are additions, so existing callers need no change, and no new key is introduced. The reset changes only the object in memory. Saving it remains the caller's business, as it is after any setter call. Offering the action in the wizard is separate work, and whoever does it will have to refresh the controls from the getters afterwards.

A test should start from a new instance and expect the check to be true, then change each of the five options alone and expect false every time. The limit choice deserves its own case with sections left on, since that is where a naive comparison fails. After a reset the test should confirm the five initial values, turn sections off to see the limit become active, and verify that the name and the HTML template id are unchanged.

@@ -4,7 +4,8 @@
  * text; on read, the generic get methods parse the text back and fall back to the caller's default
  * when a key is missing or does not parse. Each named getter and setter wraps one key with its own
  * default, so a new instance reads as all-in-one, with sections, no index, and a limit of 10 links
- * per page.
+ * per page. The page options (all-in-one, index, sections and link limit) can be put back to
+ * those defaults in place, which leaves the name and the chosen HTML template alone.
  */
 package com.evdevel.linkmanager.db;
 
@@ -28,6 +29,14 @@
 	private static final String LIMIT_LINKS_KEY = "LinkPageTemplate.LimitTheNumberOfLinksPerPage";
 	private static final String LINKS_PER_PAGE_LIMIT_KEY = "LinkPageTemplate.NumberOfLinksPerPageLimit";
 	private static final String TEMPLATE_ID_KEY = "LinkPageTemplate.HTMLTemplate.ID";
+
+	// Defaults of the page options, shared by the getters, hasDefaultPageOptions and
+	// resetPageOptions.
+	private static final boolean DEFAULT_ALL_IN_ONE = true;
+	private static final boolean DEFAULT_CREATE_INDEX = false;
+	private static final boolean DEFAULT_CREATE_SECTION = true;
+	private static final boolean DEFAULT_LIMIT_LINKS = true;
+	private static final int DEFAULT_LINKS_PER_PAGE_LIMIT = 10;
 
 	public LinkPageTemplateSettings()
 	{
@@ -144,29 +153,29 @@
 	
 	public boolean isAllInOne()
 	{
-		return getBoolean(ALL_IN_ONE_KEY, true);
+		return getBoolean(ALL_IN_ONE_KEY, DEFAULT_ALL_IN_ONE);
 	}
 	
 	public boolean isCreateIndex()
 	{
-		return getBoolean(CREATE_INDEX_KEY, false);
+		return getBoolean(CREATE_INDEX_KEY, DEFAULT_CREATE_INDEX);
 	}
 	
 	public boolean isCreateSection()
 	{
-		return getBoolean(CREATE_SECTION_KEY, true);
+		return getBoolean(CREATE_SECTION_KEY, DEFAULT_CREATE_SECTION);
 	}
 	
 	public boolean isLimitLinksPerPage()
 	{
 		// Reports a limit only when sections are off, so with CreateSection unset (default true)
 		// this is false even if LimitTheNumberOfLinksPerPage is stored as "1".
-		return getBoolean(LIMIT_LINKS_KEY, true) && !isCreateSection();
+		return getBoolean(LIMIT_LINKS_KEY, DEFAULT_LIMIT_LINKS) && !isCreateSection();
 	}
 	
 	public int getLinksPerPageLimit()
 	{
-		return getInt(LINKS_PER_PAGE_LIMIT_KEY, 10);
+		return getInt(LINKS_PER_PAGE_LIMIT_KEY, DEFAULT_LINKS_PER_PAGE_LIMIT);
 	}
 	
 	public int getTemplateId()
@@ -207,6 +216,36 @@
 	public void setTemplateId(int templateId)
 	{
 		putInt(TEMPLATE_ID_KEY, templateId);
+	}
+	
+	/**
+	 * Tells whether every page option reads as it does on a new instance. The name and the HTML
+	 * template are not page options and are not looked at.
+	 */
+	public boolean hasDefaultPageOptions()
+	{
+		// The limit choice is read by its key, because isLimitLinksPerPage also depends on the
+		// sections and would hide a limit that was switched off while they are on.
+		boolean limitLinks = getBoolean(LIMIT_LINKS_KEY, DEFAULT_LIMIT_LINKS);
+		
+		return isAllInOne() == DEFAULT_ALL_IN_ONE
+			&& isCreateIndex() == DEFAULT_CREATE_INDEX
+			&& isCreateSection() == DEFAULT_CREATE_SECTION
+			&& limitLinks == DEFAULT_LIMIT_LINKS
+			&& getLinksPerPageLimit() == DEFAULT_LINKS_PER_PAGE_LIMIT;
+	}
+	
+	/**
+	 * Puts the page options back to their defaults and keeps the name and the HTML template. The
+	 * defaults are written out rather than the keys removed, so getKeys still lists every option.
+	 */
+	public void resetPageOptions()
+	{
+		setAllInOne(DEFAULT_ALL_IN_ONE);
+		setCreateIndex(DEFAULT_CREATE_INDEX);
+		setCreateSection(DEFAULT_CREATE_SECTION);
+		setLimitLinksPerPage(DEFAULT_LIMIT_LINKS);
+		setLinksPerPageLimit(DEFAULT_LINKS_PER_PAGE_LIMIT);
 	}
 	
 	@Override
